The sign-in test checks the shared AccountStore as if it were always empty when the test starts. It expects exactly one stored account and looks for the new one at index 0. The store is a process-wide singleton, and other tests build this screen too, so accounts from earlier tests can still be there. The test then fails, or it compares the wrong entry, depending on test order. It should check what the click changed: one new entry, held once. When the store was empty, it should still check that the entry comes first.

The first test signs in through the screen and then reads two singletons, LoginManager and AccountStore, to see what the click left behind. For the store it asserts that getAccounts().size() is exactly 1. It also asserts that the uid at get(0) equals the uid of the account the activity hands back. The comment above those lines says what they mean: the sign-in added an entry, rather than leaving the store empty or duplicating an account.

The checks only mean that if the store was empty before the click, and nothing in the test makes sure of that. AccountStore.getInstance() is a singleton, and it lives as long as the process. Robolectric resets framework statics between tests, but probably not the app's own singletons. LoginActivityTest.start() is also used by another test class, so this screen is built in more than one place in the run. Any earlier sign-in in the same process leaves entries behind, and then the check tests the run order, not the login.

Take a store that already holds one account from an earlier test. After a correct sign-in, the current lines see a size of 2, so assertEquals(1, 2) fails even though the click did the right thing. If the store keeps insertion order, get(0) is the old account, so the uid check would fail too. It could also pass by chance if the old entry happened to share the uid. With an empty store, both lines pass as intended.

My fix is to measure against the state before the click. Just before performClick, I record the store's size in storedBefore. Afterwards I require the size to be storedBefore + 1, which catches both "left it unchanged" and "added more than one". I also count the entries whose uid matches the returned account and require exactly one. That catches the case where the click re-added an account already stored: the size grows by one, but the uid now appears twice. This is stricter about duplicates than the old pair of lines, which never looked past index 0.

I don't want to drop the position check. When storedBefore is 0, the old assertion on get(0) holds exactly as before, so I keep it under that condition. With an empty store, the test checks everything it checked before: the size is 0 + 1 = 1, and the only entry is the new uid at index 0. The new count of 1 is an extra check.

I considered clearing the singletons in an @Before method instead. The test only ever calls getInstance(), isLoggedIn(), getUid() and getAccounts(), and I don't know whether the list from getAccounts() can be changed. Emptying shared state through it could throw, or could quietly fail to reset what the store keeps internally. Comparing with the state before the click relies only on calls the test already makes, and it leaves other tests' data alone.

For the count I add a small static helper next to field() that walks getAccounts() and compares each stored uid with the given one using Objects.equals. I don't know whether getUid() returns a primitive or an object. The existing assertEquals calls compare it either way, and passing it as Object lets a primitive box on the way in. Objects.equals then works for both cases and for a null uid. That needs an import of java.util.Objects. I assume the list holds Account, since the test already reads getUid() off its elements and Account is in this package.

The LoginManager lines stay as they are. isLoggedIn() could also be true from an earlier test, but the uid comparison pins the manager to the account just returned, so it still says something. The other two tests don't read the store, so they need no change. The comment above the store assertions is rewritten to describe the relative check.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -44,11 +46,28 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /**
+     * Counts the entries in the shared AccountStore that carry the given uid. The store is a
+     * singleton that outlives a single test, so it may already hold accounts from earlier tests.
+     */
+    static int storedEntriesFor(Object uid) {
+        int count = 0;
+        for (Account stored : AccountStore.getInstance().getAccounts()) {
+            if (Objects.equals(uid, stored.getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signsInAndAnswersWithTheAccountNowStoredAsTheCurrentOne() {
         LoginActivity activity = start();
         field(activity, R.id.et_account).setText("dnf_player");
         field(activity, R.id.et_password).setText("secret");
+        // The store is shared with every other test in this process, so the sign-in is judged by
+        // what the click changes rather than by the store's absolute contents.
+        int storedBefore = AccountStore.getInstance().getAccounts().size();
         activity.findViewById(R.id.btn_login).performClick();
         // Runs the tasks the click posted to the main looper, so the sign-in has finished before
         // the result is read.
@@ -62,10 +81,14 @@
         assertEquals("dnf_player", account.getNickname());
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals(account.getUid(), LoginManager.getInstance().getUid());
-        // Expects the store to hold exactly this one account, so the sign-in added an entry rather
-        // than leaving it empty or duplicating it.
-        assertEquals(1, AccountStore.getInstance().getAccounts().size());
-        assertEquals(account.getUid(), AccountStore.getInstance().getAccounts().get(0).getUid());
+        // Expects the sign-in to add exactly one entry, and this account to be stored exactly once,
+        // so it neither left the store as it was nor duplicated an account already stored.
+        assertEquals(storedBefore + 1, AccountStore.getInstance().getAccounts().size());
+        assertEquals(1, storedEntriesFor(account.getUid()));
+        // Starting from an empty store, the only entry must be this account.
+        if (storedBefore == 0) {
+            assertEquals(account.getUid(), AccountStore.getInstance().getAccounts().get(0).getUid());
+        }
     }
 
     @Test
